Colour text in the three- or four-digit short form, such as "#F80", is treated as no colour today, so the caller's fallback is used in its place. Short-form text should give the colour it names, with or without the '#', and longer text should read as before.

parseHex trims the text, drops one leading '#' and chooses by digits.length. Only lengths 6 and 8 have a branch that parses a value, so a text of three or four digits gives null, and parseColor then returns its fallback. The KDoc promises only "#RRGGBB" and "#AARRGGBB", so this is a gap in what the function supports rather than a slip. It matters because a route's colour text goes through parseColor with a fallback, and a valid short colour would be replaced there without any sign.

I want to expand the short form to the long form before the when, by doubling each digit, so that the existing 6 and 8 branches do the parsing. The alternative is to add branches for 3 and 4 that shift and multiply the channels, but that repeats the opaque alpha rule and adds bit arithmetic. The four-digit form needs a decision on channel order. CSS puts alpha last, but the eight-digit form here puts it first, so I read four digits as "#ARGB" and say so in the KDoc.

With "#F80", digits is "F80" today and the result is null. After the change digits becomes "FF8800", which the 6 branch turns into 0xFFFF8800, an opaque orange. "#8F80" also gives null today, and it becomes "88FF8800", the same orange with alpha 0x88. Texts of 6 or 8 digits, and all other lengths, pass through expandShorthand unchanged.

Because the '#' is optional, a bare "F80" also becomes a colour, and so does a short word made only of hex letters, such as "bad". That matches how six such letters are already read. toLongOrNull accepts a leading sign, but "+12" expands to "++1122", which does not parse, so it still gives null. Tests should pin down "#F80", "F80" and "#8F80", lower case, "+12" and "#GGG" as no colour, and one six-digit and one eight-digit text with their present values. Code that calls parseHex directly, such as orDefault, gains the short forms as well, which is what I want.

@@ -55,13 +55,14 @@
     @JvmStatic fun rememberColors(composer: Composer): List<Color> = gradientColors(composer)
 
     /**
-     * The colour a "#RRGGBB" or "#AARRGGBB" text names (the '#' optional), as a Color; the fallback (as given)
-     * when the text is empty or no colour.
+     * The colour a "#RRGGBB" or "#AARRGGBB" text names, or its short form "#RGB" or "#ARGB" with one digit per
+     * channel (the '#' optional), as a Color; the fallback (as given) when the text is empty or no colour.
+     * Where there is an alpha, it comes first.
      */
     @JvmStatic fun <T> parseColor(hex: String?, fallback: Any?): T = (parseHex(hex) ?: fallback) as T
 
     @JvmStatic fun parseHex(hex: String?): Color? {
-        val digits = hex?.trim()?.removePrefix("#") ?: return null
+        val digits = hex?.trim()?.removePrefix("#")?.let { expandShorthand(it) } ?: return null
         val argb = when (digits.length) {
             6 -> digits.toLongOrNull(16)?.let { it or 0xFF000000L }
             8 -> digits.toLongOrNull(16)
@@ -72,6 +73,17 @@
 
     private fun sharedColors(composer: Composer): SharedColorScheme =
         SharedColorsKt.getSharedColors(Unit, composer)
+
+    /**
+     * The short forms "RGB" and "ARGB" with each digit doubled ("F80" is "FF8800"); any other length as given.
+     * A sign is doubled too, so a signed short text stays no colour.
+     */
+    private fun expandShorthand(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) {
+            buildString { digits.forEach { append(it).append(it) } }
+        } else {
+            digits
+        }
 }
 
 /** app.theme.ThemeColors: the shared colour set under the name its callers use. */
